Thumbnails built from a file with a mirrored EXIF orientation come out wrong. The four mirrored codes (2, 4, 5 and 7) are treated as "no rotation", so such a picture stays flipped, and in three of the four cases it is also turned the wrong way. `createThumbnail` should honour all eight EXIF orientations, so that the thumbnail shows the picture the way a viewer that respects EXIF does. Thumbnails for normal, purely rotated and unknown orientations must stay as they are, and `exifToDegrees` must keep returning what it returns today for every code.

EXIF defines eight orientation codes: four plain ones (normal and the three rotations) and four that combine a mirror with one of those. `exifToDegrees` knows 6, 3 and 8 and sends everything else to `0f`, and its comment says openly that mirrored codes give 0. `createThumbnail` builds its `Matrix` from that number alone, through `preRotate(orientation.exifToDegrees())`. A mirrored file therefore gets an identity rotation, and its pixels keep the order in which they are stored.

The cause is the type of the intermediate value. An angle cannot express a reflection, so no choice of return values in `exifToDegrees` can make the mirrored codes right. Returning 90 for code 5 would turn the picture but leave it flipped. What the thumbnail needs is a full transform, and the code already has a `Matrix` at exactly the point where one is wanted.

I want to leave `exifToDegrees` alone. It is public and its comment documents the zero for mirrored codes, so other code may rely on that result. If it began to return 90 for code 5, a caller that only rotates would get a half-corrected picture. Its comment stays true, but it should point out that an angle is not enough for mirrored codes and name the helper that covers them.

Every mirrored code can be described as a plain rotation followed by a horizontal flip. Code 2 is the flip with no rotation, code 4 is 180 degrees and then the flip, code 5 is 90 degrees and then the flip, and code 7 is 270 degrees and then the flip. So I can map a mirrored code to its plain partner, ask the existing `exifToDegrees` for the angle, and add the flip only if the mapping changed the code. That keeps the angles in one place. The alternative is a single `when` with a separate matrix recipe for each of the eight codes, which would repeat the three angles that `exifToDegrees` already holds.

The order of the two steps matters, and it is the easiest thing to get wrong. Take a stored 2 by 2 image with A B in the top row and C D in the bottom row, and orientation 5. Rotating clockwise by 90 degrees gives C A over D B, and flipping that horizontally gives A C over B D, which is the transpose that code 5 asks for. Flipping first and rotating second gives D B over C A, which is the result for code 7. That is why the flip has to be a `postScale(-1f, 1f)` after the `preRotate`: a post operation is applied to the points after the rotation.

With the present lines, that same image with orientation 5 gives `exifToDegrees()` equal to `0f`, so the matrix is the identity and the thumbnail shows A B over C D. With the new helper, `exifWithoutMirror` turns 5 into `ORIENTATION_ROTATE_90`, which is 6, the angle becomes `90f`, the flip is applied, and the thumbnail shows A C over B D. For orientation 6 the code maps to itself, the angle is `90f` both today and afterwards, and there is no flip, so the thumbnail does not change.

Codes outside the mirrored set keep their present treatment. `exifWithoutMirror` returns them unchanged, so the comparison reports no mirror and the matrix holds only the angle from `exifToDegrees`. For `ORIENTATION_NORMAL`, which is also the default passed to `getAttributeInt`, and for an undefined or nonsensical value, that angle is `0f` and the matrix stays the identity. A file without an orientation tag is therefore handled as before.

A negative x scale sends the points to negative coordinates, which might look as if it needs a translation to bring them back. `Bitmap.createBitmap` with a matrix positions the transformed source rectangle at the origin of the new bitmap, and a plain rotation depends on the same behaviour, because it also moves corners to negative coordinates. The matrix presumably goes straight into such a call once the crop is done, so I add no offset. The crop itself comes from `extractThumbnail` with `size` for both sides, and neither a quarter turn nor a flip changes the dimensions of a square. The size of the result therefore needs no adjustment, even for codes 5 and 7.

Both new helpers can be private. Only `createThumbnail` needs them here, and keeping them out of the public surface avoids a second exported way to read an orientation code. I use the named `ExifInterface` constants in them, since the class is already used for the tag and the default, and names such as `ORIENTATION_TRANSPOSE` are easier to check than bare numbers. Two comments also need attention, because the description of `createThumbnail` mentions only rotation by the EXIF angle and the file header speaks of a rotated thumbnail.

A test should use an image with four clearly different quadrants, write each orientation from 1 to 8 into a copy, and compare the quadrants of the thumbnail with the expected layout. Codes 5 and 7 matter most, because swapping the order of rotation and flip exchanges exactly those two results while codes 2 and 4 still pass. It should also pin that `exifToDegrees` still gives `0f` for 2, 4, 5 and 7. As `Bitmap` and `Matrix` are platform classes, this probably has to run on a device or with an Android test runtime.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers for images: building a rotated square thumbnail from a file, and loading a
+ * Extension helpers for images: building an upright square thumbnail from a file, and loading a
  * URL, a drawable or nothing into an ImageView. The load helpers turn drawable ids into drawables
  * and hand the work to a new ImageLoader on each call.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Maps the EXIF orientation codes for 90, 180 and 270 degree rotation to degrees; normal, mirrored
- * and unknown codes give 0.
+ * and unknown codes give 0. An angle alone cannot describe a mirrored image, see [exifToMatrix]
+ * for a transform that covers those codes too.
  */
 fun Int.exifToDegrees(): Float {
     return when (this) {
@@ -29,8 +30,40 @@
 }
 
 /**
- * Crops the decoded file to a size by size square, then rotates it by the EXIF angle; any
- * throwable while reading, decoding or copying returns null.
+ * Maps each mirrored EXIF orientation code to the plain code with the same rotation, so that the
+ * image is upright after that rotation followed by a horizontal flip; all other codes are returned
+ * unchanged.
+ */
+private fun Int.exifWithoutMirror(): Int {
+    return when (this) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_NORMAL
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_ROTATE_180
+        ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_ROTATE_90
+        ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_ROTATE_270
+        else -> this
+    }
+}
+
+/**
+ * Builds the transform that turns an image stored with this EXIF orientation code upright. Unknown
+ * codes give the identity matrix.
+ */
+private fun Int.exifToMatrix(): Matrix {
+    val rotation = exifWithoutMirror()
+    val mirrored = rotation != this
+    return Matrix().apply {
+        preRotate(rotation.exifToDegrees())
+        // The flip has to follow the rotation, otherwise transpose and transverse are swapped.
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
+}
+
+/**
+ * Crops the decoded file to a size by size square, then turns it upright by rotating and, for the
+ * mirrored EXIF orientations, flipping it; any throwable while reading, decoding or copying
+ * returns null.
  */
 fun File.createThumbnail(
     size: Int
@@ -39,7 +72,7 @@
         ExifInterface(absolutePath).let { exif ->
             val orientation =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            val matrix = Matrix().apply { preRotate(orientation.exifToDegrees()) }
+            val matrix = orientation.exifToMatrix()
             val bitmap = ThumbnailUtils.extractThumbnail(
                 BitmapFactory.decodeFile(absolutePath), size, size
             )
